In the filter and sort panel, the up button, the query field and the sort toggle always share one row, and the query field gets only the width the other two leave. On a narrow panel, or with a large system font, the field shrinks until the typed query is hard to read. When the header is narrower than 320 dp, a limit that should grow and shrink with the font scale, the sort toggle should sit on its own row below, at the end edge. Wider headers should look as they do today, and tapping the toggle must never move it between rows.

The header in `FilterSortContent` is a `Row` with three controls and a 4 dp `Spacer`. `SearchField` carries `Modifier.weight(1f)`, so the row measures everything else first and the field receives the remainder. That is a good rule on a wide panel, but it has no lower limit. The sort toggle shows a text label, so its width grows with the font scale, and every extra dp comes out of the query field.

Some numbers show the effect. The row has 4 dp of start padding and 16 dp of end padding, so a 320 dp panel leaves 300 dp for the header. If I assume 48 dp for the up button and 100 dp for the toggle, the query field gets 300 - 48 - 4 - 100 = 148 dp. On a 360 dp panel at font scale 1.5 the header is 340 dp. With an assumed 140 dp toggle the field again gets 148 dp, and its own text is probably larger too.

The toggle is the right control to move. The up button and the query field belong together at the top, and the field is what people type into. With the toggle on a second row, the first example gives the field 300 - 48 = 252 dp, and the second gives it 340 - 48 = 292 dp. Dropping the label or truncating it would also save width, but it would hide which sort mode is active.

The decision needs the header's real width, not the screen's, because the caller controls the panel's `modifier` and may give it less than the whole window. `BoxWithConstraints` would provide that width, but it relies on subcomposition and does not support intrinsic measurement, so a caller that sizes the panel with `IntrinsicSize` would start to fail. Choosing between two separate composition branches would also recreate any control that changes place. A small custom `Layout` avoids both problems: the same three children are always composed, and only their measurement and placement differ. A rotation or a resize therefore does not by itself discard the focus of the query field.

The obvious rule would be to measure the toggle and stack it when the field falls below some minimum. I reject that because the toggle's width depends on its label. A tap that changes the label could then push the button onto the other row, under the user's finger, and `animateContentSize`, which is probably applied to this toggle, could carry the width across the limit mid-animation. A limit of 320 dp multiplied by `fontScale` depends only on the panel and the system setting, so it stays fixed while the label changes.

The comparison is strict. At font scale 1 a header of exactly 320 dp, which means a 340 dp panel, stays on one row, and anything narrower is stacked. At scale 1.5 the limit becomes 480 dp, so the 340 dp header in the second example is stacked. A scale below 1 lowers the limit, which fits because the label text shrinks as well.

The single-row case has to keep its present geometry. I measure the up button first, then the toggle within what is left after the button and the 4 dp gap, and the field last with the remainder. That is how the `Row` shares out width today. `SearchField` swaps the row-only weight for `fillMaxWidth()`, so it still fills the width it is offered. For a 411 dp panel at scale 1 the header is 391 dp, and with the same assumed widths the field gets 239 dp both before and after. Vertical centring still goes through `Alignment.CenterVertically`, so its rounding matches as well.

Two details need care in the measuring code. The maximum width can be unbounded, and plain subtraction from that value could produce an invalid constraint; `Constraints.offset` leaves an unbounded maximum alone and clamps a bounded one at zero. An unbounded width is also never below the limit, so that case stays on one row. Right-to-left locales need `placeRelative`, because `Row` mirrors its children and a custom layout has to do the same explicitly.

The new layout takes its children by position: up button, field, toggle. That requires each of them to emit exactly one layout node, which a `Row` does not demand. It is the usual convention for such controls and probably holds for all three, but `UpButton`, `SearchField` and the toggle still have to be checked for it. I state the requirement in the comment on the new composable so that nobody adds a fourth child unawares.

Nothing about state moves. The query still reaches the caller through `onChange(state.copy(query = it))`, the navigation section still receives the same callbacks, and the signature of `FilterSortContent` stays as it is. The comment at the top of the file speaks of a header row, which is no longer always accurate, so it has to mention the second row.

Tests should pin the boundary at font scale 1: a header of 320 dp keeps the toggle beside the field, and one of 319 dp puts it below. The same 340 dp header should be checked at scales 1 and 1.5, since only the second stacks. Another case should tap the toggle in a stacked header and assert that its row and the field's width do not change. A right-to-left case should check that the toggle ends up at the left edge.

@@ -1,6 +1,7 @@
 /*
- * Renders a filter-and-sort panel: a header row with an up button, a query field and a sort
- * toggle, then a navigation section for project, author, type and archived filters. The composable
+ * Renders a filter-and-sort panel: a header with an up button, a query field and a sort toggle,
+ * then a navigation section for project, author, type and archived filters. The sort toggle takes
+ * a second header row when the panel is narrow for the current font scale. The composable
  * holds no state of its own, so each edit is a copy of state sent through onChange, and the screen
  * only changes when the caller passes the new state back. The file also declares an abstract
  * IOException handler and a shared nullable top-level instance.
@@ -9,15 +10,16 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.evberio.bc4.feature.search.R
 import java.io.IOException
 
@@ -33,6 +35,11 @@
  */
 var defaultInstance: DefaultInstance? = null
 
+/**
+ * Narrowest header, at a font scale of 1, that keeps the sort toggle beside the query field.
+ */
+private val InlineSortMinWidth = 320.dp
+
 @Composable
 fun FilterSortContent(
     state: FilterSortState,
@@ -44,9 +51,8 @@
     Column(
         modifier = modifier,
     ) {
-        Row(
+        FilterSortHeader(
             modifier = Modifier.fillMaxWidth().padding(start = 4.dp, end = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             UpButton(onClick = onDismiss)
 
@@ -55,11 +61,9 @@
             SearchField(
                 query = state.query,
                 onQueryChange = { onChange(state.copy(query = it)) },
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.fillMaxWidth()
             )
             
-            Spacer(modifier = Modifier.width(4.dp))
-
             // Only BestMatch and Recency have labels; any other mode goes to
             // Preconditions.throwUnsupported().
             val sortLabel = when (state.sort) {
@@ -98,3 +102,41 @@
         )
     }
 }
+
+/**
+ * Places the up button, the query field and the sort toggle, which content must emit in that order
+ * as one layout node each. A header narrower than InlineSortMinWidth times the font scale puts the
+ * toggle on a second row, at the end edge, and leaves its width to the query field.
+ */
+@Composable
+private fun FilterSortHeader(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (upButton, queryField, sortToggle), constraints ->
+        // The toggle's own width changes with its label, so it has no say here; otherwise a click
+        // could move the toggle to the other row.
+        val stacked = constraints.maxWidth < (InlineSortMinWidth * fontScale).roundToPx()
+        val spacing = 4.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val up = upButton.measure(loose)
+        val sort = sortToggle.measure(
+            if (stacked) loose else loose.offset(horizontal = -(up.width + spacing))
+        )
+        val reserved = if (stacked) up.width else up.width + spacing + sort.width
+        val query = queryField.measure(loose.offset(horizontal = -reserved))
+
+        val firstRowHeight = maxOf(up.height, query.height, if (stacked) 0 else sort.height)
+        val totalHeight = if (stacked) firstRowHeight + sort.height else firstRowHeight
+        val width = constraints.constrainWidth(maxOf(reserved + query.width, sort.width))
+
+        layout(width, constraints.constrainHeight(totalHeight)) {
+            fun centered(height: Int) = Alignment.CenterVertically.align(height, firstRowHeight)
+
+            up.placeRelative(0, centered(up.height))
+            query.placeRelative(up.width, centered(query.height))
+            sort.placeRelative(width - sort.width, if (stacked) firstRowHeight else centered(sort.height))
+        }
+    }
+}
